The fTrans_Upload_Group3 request always sends iDB_TYPE. The value is a primitive int, so a request that never sets it still goes out with iDB_TYPE as 0, and a caller has no way to leave the element out. This differs from bData, which can be omitted.

Callers that do not want to state a database type need a way to drop iDB_TYPE from the request, and a way to ask whether it will be written. Requests built the usual way must still send 0 by default, and the current getter and setter must keep working as they do.

The request class holds iDB_TYPE in a field declared as a primitive int and mapped with a plain @XmlElement. With field access, JAXB writes every mapped field that is not null. An int is never null, so iDB_TYPE is always written. The comments in the class already say so: an unset value goes out as 0, not absent, and there is no way to leave iDB_TYPE out. bData, right above it, is handled differently. It is a JAXBElement behind @XmlElementRef with required = false, so a null reference omits it and a JAXBElement holding nil sends it as nil. The request can therefore express "no data" but not "no database type".

The gap comes from the field type. The only value a caller can hand to setIDBTYPE is an int, and the marshaller always has something to write. The fix is to let the field hold "absent" as a state of its own, and to give callers a way to reach that state and to check for it.

I could follow the bData pattern and make iDB_TYPE a JAXBElement<Integer> through the ObjectFactory. That would change the public type of getIDBTYPE and setIDBTYPE. The ObjectFactory already declares a bData element scoped to this class, and it would need a matching iDB_TYPE declaration in another file. Every caller that now passes an int would break. It would also bring in nil, which nobody asks for here. The need is only to leave the element out or keep it in.

I could instead turn the field into an Integer and let null mean absent, without any other change. That also changes behaviour for existing callers. A request built through createFTransUploadGroup3 and never given a type would stop sending iDB_TYPE at all. The server may be relying on the 0 it gets today. I don't want to change what goes over the wire for anyone who doesn't opt in.

So the field becomes a boxed Integer initialised to 0. A freshly constructed request looks exactly as it does now: the field holds 0 and the marshaller writes iDB_TYPE with 0, in the same position after bData that propOrder gives it. The @XmlElement name stays iDB_TYPE and propOrder still lists idbtype, so the element name and order do not change. The only new state is null. JAXB omits a null field mapped with a non-nillable @XmlElement, so it writes nothing for iDB_TYPE in that case.

Callers get two new methods, named the way JAXB-style beans usually name them for optional properties: isSetIDBTYPE and unsetIDBTYPE. unsetIDBTYPE sets the field to null. isSetIDBTYPE reports whether the field is non-null, which is the same as whether the element will be written. The existing setIDBTYPE(int) keeps its signature and autoboxes into the field. Any call to it, including setIDBTYPE(0), puts the element back after an unset. I am not adding a setIDBTYPE(Integer) overload. Passing null through a setter is a less obvious way to say "leave it out" than a method named for it, and an int/Integer overload pair invites surprises.

getIDBTYPE keeps returning int, so callers that read it still compile and get an int. When the field is null the getter returns 0 instead of unboxing and throwing a NullPointerException. That matches what the getter returns today for a request nobody touched, and the javadoc points to isSetIDBTYPE for callers who need to tell "0" from "absent". The old getter body returned the field directly, so the null check is the only change there.

Here is an example under the present code. A request created through the factory gets sPassword, sDB_ID, sSITE_NUM and bData, and setIDBTYPE is never called. It marshals with iDB_TYPE as 0 after bData. Under the new code the same sequence gives the same output, because the field starts at 0 and isSetIDBTYPE returns true.

A second example is new behaviour. A caller calls setIDBTYPE(3) and then unsetIDBTYPE(). Today this sequence can't be written, and the closest thing, setIDBTYPE(0), still sends an element. With the new code the marshalled request ends after bData with no iDB_TYPE element, getIDBTYPE returns 0, and isSetIDBTYPE returns false. A later setIDBTYPE(0) brings back an explicit iDB_TYPE of 0, and isSetIDBTYPE returns true again.

One edge case is the reverse direction. When JAXB unmarshals a document with no iDB_TYPE, it builds the object through the no-argument path, the initialiser runs, and the field stays 0. isSetIDBTYPE on a parsed object therefore reports true even though the element was missing. That is the same value the getter gives today for such a document, and this class is mainly built and sent as an outgoing request. I'll keep the javadoc wording about construction and unsetIDBTYPE so it doesn't promise more than that.

Several comments become false and need fixing. The field comment says a primitive int is always written and an unset value goes out as 0. Now only a null field is left out, and the default is still 0. The setter comment says there is no way to leave iDB_TYPE out. That is no longer true, and it should instead say that setting any value brings the element back. The class javadoc should mention the new optional state, and the getter javadoc its behaviour after an unset. The bData comment stays as it is.

Nothing outside the class has to change. The ObjectFactory's createFTransUploadGroup3 still returns a new instance with the same default. Its bData element declaration scoped to this class is untouched, because bData's field and accessors don't change. Code that calls getIDBTYPE or setIDBTYPE with an int compiles unchanged. Schema generation from this class would probably now show iDB_TYPE as optional, since the field is boxed. That describes the new ability and does not change what a default request sends.

A test should check four things by marshalling. A new instance with no setIDBTYPE call writes iDB_TYPE with 0 after bData. After unsetIDBTYPE the element is missing, getIDBTYPE returns 0, and isSetIDBTYPE is false. After an unset, setIDBTYPE(0) writes the element again. And setIDBTYPE(7) round-trips to 7 through getIDBTYPE with isSetIDBTYPE true.

@@ -9,6 +9,8 @@
 
 /**
  * Same as the Group2 request plus iDB_TYPE, which propOrder places after bData.
+ * iDB_TYPE is sent as 0 unless set otherwise, and can be left out of the
+ * request altogether with unsetIDBTYPE().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fTrans_Upload_Group3", propOrder = {
@@ -28,9 +30,10 @@
     // A null JAXBElement omits bData; a JAXBElement holding nil sends it as nil.
     @XmlElementRef(name = "bData", type = JAXBElement.class, required = false)
     protected JAXBElement<byte[]> bData;
-    // A primitive int is always written, so an unset value goes out as 0, not absent.
+    // Starts at 0, so iDB_TYPE is written as 0 by default; only a null value,
+    // set through unsetIDBTYPE(), leaves the element out.
     @XmlElement(name = "iDB_TYPE")
-    protected int idbtype;
+    protected Integer idbtype = 0;
 
     /**
      * Gets the value of the sPassword property.
@@ -104,9 +107,14 @@
 
     /**
      * Gets the value of the idbtype property.
+     * Returns 0 when iDB_TYPE has been unset; use isSetIDBTYPE() to tell
+     * an unset value apart from an explicit 0.
      * 
      */
     public int getIDBTYPE() {
+        if (idbtype == null) {
+            return 0;
+        }
         return idbtype;
     }
 
@@ -115,8 +123,27 @@
      * 
      */
     public void setIDBTYPE(int value) {
-        // There is no way to leave iDB_TYPE out; 0 is sent when this is never called.
+        // Any value, 0 included, puts iDB_TYPE back into the request after unsetIDBTYPE().
         this.idbtype = value;
     }
 
+    /**
+     * Tells whether iDB_TYPE will be written.
+     * True from construction on, false only after unsetIDBTYPE()
+     * until setIDBTYPE() is called again.
+     * 
+     */
+    public boolean isSetIDBTYPE() {
+        return (this.idbtype != null);
+    }
+
+    /**
+     * Leaves iDB_TYPE out of the request.
+     * getIDBTYPE() then returns 0 until setIDBTYPE() is called again.
+     * 
+     */
+    public void unsetIDBTYPE() {
+        this.idbtype = null;
+    }
+
 }
